On the TOEIC result page, the listening and reading gauges play their fill animation every time a score is rendered. Someone who rotates the device or returns to a rebuilt page watches both arcs climb again to a result they have already seen, which makes an old result look new.

Please make the fill play only the first time a given result page shows its score. After that, including after the page is recreated from saved state, the gauges should show their final values at once, even if the first fill was interrupted. The first showing, score texts and level card must stay as they are.

In renderToeicScore, each gauge has its own copy of the same logic. The ratio is the score divided by its maximum. If that ratio is greater than zero, an ObjectAnimator moves the "progress" property to it over 750 ms with a LinearInterpolator, and otherwise setProgress is called directly. The only thing that decides between animating and setting is the ratio. Nothing records whether the user has already seen this result, so every render with a positive ratio starts the fill again.

That matters because a render is not a one-time event in the life of this page. When the view is rebuilt, the score is probably requested again and rendered into fresh gauges. A fresh ArcProgressView presumably starts empty, so the arcs climb from the beginning although the result is unchanged. The animation is pleasant as a reveal, but on a repeat it only delays the reading of a known value.

The missing piece is one fact that belongs to the fragment: has the fill been played? I keep it in a boolean, gaugeFillPlayed, which starts as false and becomes true once renderToeicScore has handled both gauges. The assignment has to come after both calls. If it were set between them, the listening gauge would animate and the reading gauge would jump on the very first showing.

A plain field survives when only the view is rebuilt, but not when the whole fragment is recreated, as a rotation normally causes. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance. The view callbacks can run several times on the same instance, and restoring there could replace a correct field with an older saved value.

A shorter idea is to animate whenever savedInstanceState is null, but that tests the wrong thing. If the user rotates while the score is still loading, the new fragment gets a non-null bundle although no gauge has been filled yet. The reveal would then be skipped without ever having been seen. With the explicit flag, the saved value is false in that case and the first real render still animates. A bundle without the key also gives false, because getBoolean defaults to false.

Since the condition now applies to both gauges, I do not want to maintain it twice. The two blocks differ only in the gauge and the ratio, so I move them into one private function, fillGauge, which takes those two values. It animates when the ratio is positive and the fill has not been played, and calls setProgress otherwise. The duration, the interpolator and the property name stay exactly as they are, so the first showing looks the same as today.

Take a listening ratio of 0.6 as an example. Today the first render starts a 750 ms animation to 0.6, and a render after a rotation starts another one. If the new gauge begins at 0, it stands at 0.3 after 375 ms and reaches 0.6 only at the end. With the flag, the first render behaves the same, but the recreated fragment reads true from its bundle and the gauge receives setProgress(0.6f) immediately. A ratio of 0 goes straight to setProgress both before and after.

Setting a value directly brings in a case that the present code does not have. Suppose a second render reaches the same view while the first fill is still running towards 0.6, and the new ratio is 0.8. The second render would set 0.8, the running animator would overwrite it on its next frame, and the gauge would finish at the outdated 0.6. Today the second render starts its own, later animator, which also finishes later, so the newer value wins in the end.

For that reason the fragment has to hold on to the animators it starts. fillGauge adds each one to gaugeAnimators, and stopGaugeAnimators cancels them all and empties the list. renderToeicScore calls it before it touches the gauges. Cancelling an ObjectAnimator leaves the property at its current value, and the setProgress call that follows puts the gauge on the new ratio, so 0.8 stays. I considered letting the second render animate instead, but then the page would again play the fill more than once.

I also call stopGaugeAnimators in onDestroyView. A fill that is still running then would keep writing to a gauge that has been discarded, and its animator would stay in the list of a fragment that may live on with a new view. This also settles what an interrupted fill means. Because the flag is set when the fill starts, a user who rotates halfway through gets the final values at once. Waiting for the end of the animation would need a listener that distinguishes a cancelled run from a completed one, which is too much machinery for a decorative effect.

Nothing changes for the code that creates the page. QuestionResultPagerAdapter calls newInstance(quizId), and that signature and its arguments bundle stay untouched. The new key lives in the saved state, separate from the quiz id argument. The score texts are set before the gauges are handled, and the level card is still chosen from the upper bounds afterwards. Neither depends on the flag, so a repeated render fills them in as before.

A test should pin down four things. The first render with a positive ratio starts below the target and reaches it after 750 ms. After the fragment is recreated from saved state, a render puts both gauges on their ratios without any time passing. A fragment recreated before any score arrived still animates its first render. Finally, a second render with a different ratio during the first fill leaves the gauge on the newer value once the original 750 ms have passed, which protects the cancellation.

@@ -46,6 +46,16 @@
     private val loading: View get() = requireView().findViewById(R.id.loading)
 
     /**
+     * True once a score has been drawn on the gauges. It is written to the saved state, so a
+     * recreated fragment draws them at their final value instead of playing the fill again.
+     */
+    private var gaugeFillPlayed = false
+    /**
+     * Fills started by fillGauge, kept so that stopGaugeAnimators can cancel them.
+     */
+    private val gaugeAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
      * Read once on first use; arguments!! needs the bundle that newInstance sets, and getInt gives
      * 0 if the key is missing.
      */
@@ -58,6 +68,13 @@
      */
     private val toeicScorePresenter: ToeicResultScorePresenter by lazy {
         ToeicResultScorePresenter(GetToeicScore((requireActivity().application as ToeicApplication).userRepository))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already right.
+        if (savedInstanceState != null)
+            gaugeFillPlayed = savedInstanceState.getBoolean(KEY_GAUGE_FILL_PLAYED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,26 +96,12 @@
         toeicScoreListening.text = getString(R.string.score_toeic, scoreListening[0], scoreListening[1])
         toeicScoreReading.text = getString(R.string.score_toeic, scoreReading[0], scoreReading[1])
 
-        val scoreListeningPercentage = toeicScoreModel.scoreListening / toeicScoreModel.scoreListeningMax
-        // A positive ratio animates over 750 ms: with one value, ObjectAnimator starts from the
-        // current progress and sets "progress" by reflection, so ArcProgressView needs a float
-        // progress setter. Zero is set directly.
-        if (scoreListeningPercentage > 0) {
-            val animator = ObjectAnimator.ofFloat(resultProgressListening, "progress", scoreListeningPercentage)
-            animator.duration = 750
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        } else
-            resultProgressListening.setProgress(scoreListeningPercentage)
-
-        val scoreReadingPercentage = toeicScoreModel.scoreReading / toeicScoreModel.scoreReadingMax
-        if (scoreReadingPercentage > 0) {
-            val animator = ObjectAnimator.ofFloat(resultProgressReading, "progress", scoreReadingPercentage)
-            animator.duration = 750
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        } else
-            resultProgressReading.setProgress(scoreReadingPercentage)
+        // A fill still running from an earlier render would overwrite the progress set here.
+        stopGaugeAnimators()
+        fillGauge(resultProgressListening, toeicScoreModel.scoreListening / toeicScoreModel.scoreListeningMax)
+        fillGauge(resultProgressReading, toeicScoreModel.scoreReading / toeicScoreModel.scoreReadingMax)
+        // Set only after both gauges, so that the first render animates the two of them.
+        gaugeFillPlayed = true
 
         // Level card chosen from the upper bound of the combined score range
         val scoreGlobal = scoreListening[1] + scoreReading[1]
@@ -127,6 +130,28 @@
             abilitiesTitle.text = getString(R.string.a1_title)
             abilitiesDesc.text = getString(R.string.a1_desc)
         } else cardAbilities.visibility = View.GONE
+    }
+
+    /**
+     * Brings one gauge to its ratio. The first time, a positive ratio animates over 750 ms: with
+     * one value, ObjectAnimator starts from the current progress and sets "progress" by
+     * reflection, so ArcProgressView needs a float progress setter. Zero, and any ratio after the
+     * fill has played, is set directly.
+     */
+    private fun fillGauge(gauge: ArcProgressView, ratio: Float) {
+        if (ratio > 0 && !gaugeFillPlayed) {
+            val animator = ObjectAnimator.ofFloat(gauge, "progress", ratio)
+            animator.duration = 750
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            gaugeAnimators.add(animator)
+        } else
+            gauge.setProgress(ratio)
+    }
+
+    private fun stopGaugeAnimators() {
+        gaugeAnimators.forEach { it.cancel() }
+        gaugeAnimators.clear()
     }
 
     override fun showError(message: String) {
@@ -159,6 +184,17 @@
         super.onStop()
         // Reading the lazy presenter here creates it if onViewCreated never ran.
         toeicScorePresenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAUGE_FILL_PLAYED, gaugeFillPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The gauges go away with the view, so a fill must not keep running on them.
+        stopGaugeAnimators()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,3 +215,4 @@
 }
 
 private const val KEY_QUIZ_ID = "QUIZ_ID"
+private const val KEY_GAUGE_FILL_PLAYED = "GAUGE_FILL_PLAYED"
